The earnings response carries two summary figures, today's and yesterday's, but the bean only hands them out raw. Today's is a String that can be a dash placeholder, and yesterday's is an untyped value that can be null, a number or text. Every screen that wants to total, compare or format these figures has to work out for itself whether a real number is there. The summary should be readable as a number directly, with a clear "no figure" result when the server sends a dash, blank text or nothing. The existing raw values and the JSON shape must stay as they are.

Today `EarningsListVNBean` holds `sameday` as a String and `yesterday` as an Object, each with a plain getter and setter. The class comment already warns that the sample shows a dash for `sameday` and null for `yesterday`, so neither can be treated as a number without checks. Nothing in the bean does those checks. The withdraw screen passes both getters through `String.valueOf` into a text view. So a dash shows up as a dash, and a null `yesterday` shows up as the four letters "null". Anything beyond display, such as checking whether today's figure is above zero, means parsing in the activity.

The cause is that the bean mirrors the server's loose typing and gives no interpretation of it. The fields are loose on purpose. Gson fills them by field name and type, and `yesterday` is typed Object so that null, numbers and text all deserialize without errors. So I keep the fields and their types exactly as they are. Narrowing `sameday` to a number would make Gson fail on the dash, and narrowing `yesterday` could break on a text value. Either would also change what the existing getters return to callers.

What I add instead are two read-only accessors on `EarningsListVNBean`, `getSamedayAmount` and `getYesterdayAmount`. Each returns a boxed Double, or null when there is no usable figure. Both delegate to one private static helper, `parseAmount(Object)`, so the two summaries follow identical rules. They are methods, not fields, so Gson ignores them. The JSON mapping, the raw getters and the setters stay untouched, and the activity's `getSameday()` and `getYesterday()` calls keep getting exactly what they get now.

I return a nullable Double rather than taking a fallback argument, and rather than returning zero. A dash means "no figure", not "zero earnings". Collapsing the two would let a caller show 0.00 where the server deliberately withheld a value. Null keeps that distinction, and callers who want a zero can choose it themselves. Double also matches how `money` and `price` are already stored in `ListBean`, so arithmetic across the summary and the rows stays in one type.

The helper's rules are these. Null gives null. A Number gives its double value. That matters because Gson's default handling of an Object field probably turns a JSON number into a Double, so a numeric `yesterday` arrives as a Number, not as text. Anything else is converted with `toString`, trimmed, and parsed with `Double.parseDouble`. Blank text gives null, and a `NumberFormatException` gives null. That covers the dash and any other placeholder word. NaN and infinite results also give null, whether they came from a Number or from text such as "NaN" or "Infinity", which `parseDouble` would otherwise accept. A summary figure that is not finite is no more usable than a dash.

Some examples with the sample values. With `sameday` set to "——", `getSameday()` returns "——" now and still does afterwards. The new `getSamedayAmount()` returns null, because the dash fails to parse. With `yesterday` null, `getYesterday()` returns null, which the screen renders as "null", and `getYesterdayAmount()` returns null. If the server instead sends `sameday` as " 12.5 ", the raw getter still returns the padded string, while `getSamedayAmount()` returns 12.5. If it sends `yesterday` as the JSON number 30, the raw getter returns the Double 30.0 and `getYesterdayAmount()` returns 30.0 too.

There are edge cases I accept rather than handle. `Double.parseDouble` also accepts Java-specific forms such as a trailing "d" or hex floating literals. A money API is unlikely to send these, and rejecting them would take a hand-written parser for no real gain. Grouped numbers like "1,234.50" give null rather than a guessed value. If the server ever formats that way, a caller sees "no figure" instead of a wrong amount, which is the safer failure. I also do not use BigDecimal, because the row amounts are already doubles and mixing precision types in one bean would be awkward.

Two comments need updating. The file header says callers must check the type of the Object fields before use, and the `EarningsListVNBean` comment says neither summary can be treated as a number without checks. Both remain true of the raw values. I extend each with a sentence saying the amount accessors perform those checks and return null when no figure is given, so neither comment becomes misleading. The field-level sample notes stay as they are, because the data they describe does not change.

Nothing else in the file has to change. The list of rows, the `ListBean` fields and the outer wrapper are unaffected. The helper is private and static inside `EarningsListVNBean`, so it adds no public surface beyond the two accessors. The adapter and the activity compile unchanged. Switching the screen to the numeric accessors would be a separate step in the activity and is not part of this.

A test should pin down the mapping from raw value to result. Each accessor should return null for a null value, an empty or all-space string, the dash, arbitrary words, "NaN" and "Infinity". A plain decimal string should parse, and surrounding whitespace should be tolerated. A Double or Integer assigned to `yesterday` through `setYesterday` should come back as its double value. A test should also confirm that deserializing the sample JSON with Gson still yields "——" from `getSameday()` and null from `getYesterday()`, so the raw behaviour is provably unchanged.

@@ -3,7 +3,9 @@
  * summary values and a list of ListBean rows, each an order-like entry with a date, amounts, a
  * quantity and a state. The data nests as outer, then summary, then list, so reading a row needs
  * both getEarningsListVN and getList to return non-null. Several fields are typed Object because
- * the sample shows null for them, so callers must check their type before use.
+ * the sample shows null for them, so callers must check their type before use. The two summary
+ * values can also be read as numbers through accessors that do those checks and return null when
+ * no figure is given.
  */
 package com.fentavex.business.bean;
 
@@ -26,7 +28,9 @@
 
     /**
      * sameday is a String and yesterday an Object. The sample shows a dash for sameday and null
-     * for yesterday, so neither can be treated as a number without checks.
+     * for yesterday, so neither raw value can be treated as a number without checks.
+     * getSamedayAmount and getYesterdayAmount perform those checks and return null when no
+     * numeric figure is given.
      */
     public static class EarningsListVNBean {
         /**
@@ -53,6 +57,22 @@
             return yesterday;
         }
 
+        /**
+         * Today's figure as a number, or null when sameday is missing or is not a number, such
+         * as the dash in the sample.
+         */
+        public Double getSamedayAmount() {
+            return parseAmount(sameday);
+        }
+
+        /**
+         * Yesterday's figure as a number, or null when yesterday is missing or is not a number.
+         * A numeric value is used as it is and a text value is parsed.
+         */
+        public Double getYesterdayAmount() {
+            return parseAmount(yesterday);
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -63,6 +83,32 @@
 
         public void setYesterday(Object yesterday) {
             this.yesterday = yesterday;
+        }
+
+        /**
+         * Reads a summary value as a number. Numbers are returned as they are, text is trimmed
+         * and parsed, and null, blank, dash or otherwise non-numeric text gives null, as do NaN
+         * and infinite values.
+         */
+        private static Double parseAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
         }
 
         /**
